On the points exchange screen, the tier a user taps is not kept when the tier list arrives again, for example after the screen is recreated. The first tier is always selected on arrival. An earlier choice can stay highlighted beside it, and Pay then goes for the first one. Points could be spent on a tier the user did not choose.

Keep the user's choice across reloads and recreation, with only one tier ever selected. If the chosen tier is no longer offered, select nothing, so that Pay asks for a choice. Without a choice, the first tier stays preselected.

The selection on this screen lives only in the isSelect flag of each tier object. A tap clears the flag on everything in prices and sets it on the tapped item, and submitExchange scans for the first flagged item. That works as long as the same objects stay in the list, but nothing else records that the user made a choice. Once the objects are replaced, the choice is gone with them.

The loss happens in onPricesLoaded. Whenever a list of exactly three tiers arrives, it sets the flag on list[0], clears prices and adds the new items. It does not ask whether the user had already picked something, and it does not clear flags that the incoming items may already carry. The first omission forgets the choice; the second can leave two tiers flagged at once.

The second case is the worse one. On recreation the view model probably survives and its live data probably hands the same bean to the new observer, with the flags the user's tap left on it. Suppose the tiers have ids 1, 2 and 3 and the user tapped the third. The flags go in as false, false, true, and the present code turns them into true, false, true. Two tiles get the selected look, and prices.find in submitExchange returns tier 1, although the user chose tier 3.

If a fresh bean with the same ids arrives instead, the present code produces true, false, false. Only one tile is highlighted, but it is again the wrong one, and the user has to notice the jump before pressing Pay. As this screen spends points, I treat a silent change of tier as a real fault and not as a cosmetic one.

The smallest repair would be to clear all flags before setting the first. That removes the double highlight but still throws the choice away, so Pay would still go for tier 1. Another option is to trust the incoming flags and preselect the first tier only if none is set. That helps when the same objects come back, but not when a new reply brings new objects, and not when the process has been killed in between. I need a record of the choice that does not depend on the tier objects.

I could remember the position, but a position means something only relative to one particular list. If the server returns the tiers in another order, the same index is a different tier with a different price. The id identifies the tier itself, so I remember that. I hold it as text through a string template, which goes into a Bundle easily and does not depend on the declared type of id.

The record is set only on a tap, never when the default is applied. This keeps the difference between a tier the user asked for and one the screen suggested. With no tap, pickedTierKey stays null and every arrival preselects the first tier as it does today, so Pay still works without touching the grid. In the click listener I record the key inside the existing try, right after the flag is set, so a position outside the list records nothing.

To survive recreation the key has to go into the instance state. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because the base class probably does its setup from there, and the key should be known before any tier list can reach onPricesLoaded. Restoring in onRestoreInstanceState is possible, but that runs after the activity has started, when a retained list may already have been delivered, and the selection would then have to be applied a second time.

There remains the case where the picked tier is missing from the new list. With tier 3 picked and ids 1, 2 and 4 arriving, falling back to the first tier would bring back the very substitution I want to avoid. I leave all three unflagged instead. submitExchange already handles that: selected is null and the user sees 请选择档位. I keep the key, so if the tier is offered again in a later list it is selected again, and any tap replaces it in the meantime.

All of this fits in one helper that works out the tier to select and then assigns every flag, true for that object and false for the others. Because it writes all the flags, stale ones on a redelivered bean cannot survive. For the example above, both the redelivered bean and the fresh one end as false, false, true, and submitExchange finds tier 3. The check for exactly three tiers stays, so the helper never gets an empty list and tiers[0] is safe there.

A few comments need care. The one in onPricesLoaded says that the first tier is preselected, which now holds only when nothing has been picked, and the one in submitExchange should name the missing tier as a further reason for a null result. The file header should also mention the remembered choice. PayVipTest opens the activity twice with an empty argument map and 100积分; an opening without saved state has no key, so it should still get the first tier.

A test should pin four things. With no tap, the first tier is the only one flagged. After tapping the third tier and delivering the same bean again, only the third is flagged; the same must hold with a new bean in a different order, and after recreating the activity. When the picked id is missing, no tier is flagged and Pay shows the prompt instead of starting an exchange. Finally, a list that does not have three tiers must still leave the grid and the selection untouched.

@@ -4,11 +4,14 @@
  * for the tiers, and the observers set in initObserver route the replies to onPricesLoaded and
  * onExchangeResult. The prices list is shared by the adapter, the click listener and
  * submitExchange. The selection lives in each item's isSelect flag, not in the adapter, so
- * submitExchange finds the chosen tier by scanning for the flag.
+ * submitExchange finds the chosen tier by scanning for the flag. The tier the user tapped is also
+ * remembered by its id, in pickedTierKey and in the saved instance state, so that the choice
+ * outlives a new tier list and a recreated screen.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,27 @@
      * stale list.
      */
     val prices: MutableList<VipIntegerBean.Data> = ArrayList()
+
+    /**
+     * The id, as text, of the tier the user last tapped. It stays null while only the default
+     * preselection is in place, so a suggested tier is never mistaken for a chosen one.
+     */
+    private var pickedTierKey: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TIER = "picked_tier"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any tier list can arrive.
+        pickedTierKey = savedInstanceState?.getString(STATE_PICKED_TIER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIER, pickedTierKey)
+    }
 
     override fun initData() {
         // Only starts the request; the tiers arrive later through the vip integer LiveData
@@ -120,6 +144,9 @@
                     prices.forEach { it.isSelect = false }
                     try {
                         prices[position].isSelect = true
+                        // Remembered apart from the flag, which is lost with the item when a new
+                        // list arrives.
+                        pickedTierKey = tierKey(prices[position])
                         adapter.notifyItemRangeChanged(0, prices.size, 1)
                     } catch (_: Exception) {
                     }
@@ -136,9 +163,10 @@
     private fun onPricesLoaded(bean: VipIntegerBean?) {
         val list = bean?.price
         // Only a list of exactly three tiers is used; anything else leaves the current grid and
-        // selection as they were. The first tier is preselected, so Pay works without a tap.
+        // selection as they were. Until the user taps a tier the first one is preselected, so Pay
+        // works without a tap; after that the tapped tier is selected again.
         if (!list.isNullOrEmpty() && list.size == 3) {
-            list[0].isSelect = true
+            applySelection(list)
             prices.clear()
             prices.addAll(list)
             findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
@@ -173,9 +201,30 @@
         submitExchange()
     }
 
+    // --- Selection ---
+
+    private fun tierKey(tier: VipIntegerBean.Data): String = "${tier.id}"
+
+    /**
+     * Flags the tier the user picked, or the first one if nothing was picked yet. A picked tier
+     * that is missing from the list leaves nothing flagged: points should not go to a tier the
+     * user did not choose. Every flag is written, because a list delivered again can still carry
+     * flags from earlier taps.
+     */
+    private fun applySelection(tiers: List<VipIntegerBean.Data>) {
+        val picked = pickedTierKey
+        val chosen = if (picked == null) {
+            tiers[0]
+        } else {
+            tiers.find { tierKey(it) == picked }
+        }
+        tiers.forEach { it.isSelect = it === chosen }
+    }
+
     private fun submitExchange() {
-        // find returns the first flagged item; the click handler keeps at most one flagged. This
-        // is null only when nothing is flagged, for instance before the tiers load.
+        // find returns the first flagged item; the click handler and applySelection keep at most
+        // one flagged. This is null only when nothing is flagged, for instance before the tiers
+        // load or when the picked tier is no longer offered.
         val selected = prices.find { it.isSelect }
         if (selected == null) {
             Commom.toast("请选择档位")
